The operation log detail for creating SDH cross-connects describes only the first row of the request. When a user creates several cross-connects at once, the others leave no trace in that text. The time-slot mode printed beside the first row is also the last row's, so a request with mixed modes gets a wrong entry. The detail should cover every row in input order, each with its own mode, and make clear which row is which when there are several. A request with one row must keep exactly the text it has today.

getDetailInfo builds the text that describes a create request for the operation log. It takes its data from the saved inputData, not from the rParamsArr argument, and it asks for getRowParams(0) and nothing else. Everything printed afterwards, apart from the mode label, comes from that one row. A request with three cross-connects therefore yields a description of one, and nothing in the text hints that two more exist.

The mode label has a second, quieter problem. It is chosen by testing m_currServiceMode, and that field is not tied to the first row. getOperation seeds it from the first row, but its loop overwrites it for each row, so by the end it holds the last row's mode. The detail thus joins the endpoints of the first row with the mode of the last one.

Take two rows, the first with xcLevel 6 and serviceMode 1, the second with xcLevel 7 and serviceMode 0. Today the text opens with the VC12 label for the first row and closes with the label for mode 0, which belongs to the second. The first row is described with a mode it did not have, and the VC3 row is absent. With the new code the text has a part starting "[1/2] " with the VC12 label and the mode 1 label, then a part starting "[2/2] " with the VC3 label and the mode 0 label.

Now take a request with a single row, xcLevel 6 and serviceMode 1. Today the loop leaves m_currServiceMode at 1, and the text ends with the mode 1 label and a space. Under the new code the row count is 1, so no position marker is written, the row's own serviceMode gives 1, and the same label and trailing space follow. That equality matters to me, because anyone reading or searching existing entries should see no difference for the ordinary case.

The shape I want is a loop in getDetailInfo and a private method, appendRowDetail, that writes one row. The existing statements already append to a StringBuffer called strBuf and read from a RowParams called rowsParam, so they can serve as the body of that method if those two names become its parameters. Wrapping the whole sequence in a loop would also work, but it would push a long run of statements one level deeper for no gain.

I considered switching to rParamsArr, since it is an array of rows and looks made for this. I leave it alone. The present code deliberately ignores it, and whether the base class always passes the full request there still has to be checked. The inputData field is what getOperation parses row by row, so using its row array keeps the log aligned with the rows that were turned into commands.

For the marker I choose a position and a total in brackets, such as "[2/3] ". It needs no entry in the language resource files, so no translation has to be supplied, and the total lets a reader notice if an entry has been cut short somewhere. Each row's text already ends with a space instead of a comma, and that space now also separates one row from the next. I write the marker only when there is more than one row, which is what protects the single-row text.

For the mode, I read serviceMode from the row being described. getOperation already parses that parameter with Integer.parseInt, so a normal request has it in every row. Still, m_currServiceMode is protected, and a subclass probably could fill it in its own way without supplying the parameter. Today such a class gets its mode printed from the field, so a row without serviceMode falls back to the field instead of failing. A small helper, getRowServiceMode, holds that rule in one place.

Simply storing the first row's mode in m_currServiceMode would cure the mismatch for the first row, but it would change what a protected field means and would do nothing for the other rows. Keeping a list of modes alongside the input would duplicate data the rows already carry. Reading the row directly avoids both, and the field keeps its present value after getOperation.

The resource file is loaded once per getDetailInfo call, before the loop, and the res field serves all rows. That keeps the current behaviour of picking up the language in force when the entry is written. The method's signature and its public visibility stay as they are, and the other classes in the program that consult TESDHCreateBean.boardTypeConvertedList are unaffected, since this work does not touch that list.

The cost is length. The text now grows with the number of rows, and if the log store limits the size of the detail, a very large request could run into it; that still has to be checked. I do not impose a cap here, because any number I picked would be a guess and would bring back unrecorded rows. Several comments also have to follow the code: the ones saying that only the first row is read, that the last row's mode is what gets printed, and that the space ends the whole detail text.

A test should pin down three things. A single row must produce the same string as before, with no bracket marker in front. Two rows with different serviceMode values must produce both descriptions in input order, each with its own mode label, and swapping the rows should swap the labels along with them. Finally, a row that has no serviceMode must take its label from m_currServiceMode, which can be checked by setting the field through a small subclass and calling getDetailInfo on saved input.

@@ -4,7 +4,8 @@
  * Huawei-mode numbering, but only for the listed board types. If the subfunction lacks
  * transparent-transmission support, a single NSCMD_CFG_VERIFY command is appended at the end of
  * the list. getOperation must run first, because it sets the state the later calls read: currentNE
- * for convertPathID, isSrcSnkSame for sendMessage, and m_currServiceMode for getDetailInfo.
+ * for convertPathID, isSrcSnkSame for sendMessage, and inputData and m_currServiceMode for
+ * getDetailInfo, which describes every input row for the operation log.
  * handleMessage then rewrites the slot and port numbers in row errors as readable port names.
  */
 package com.huawei.nglct.nemgr.sdh.sdhconfig;
@@ -72,6 +73,8 @@
 
     /**
      *当前VC12时隙模式
+     * After getOperation this is the last row's mode; getDetailInfo falls back to it only for a
+     * row that has no serviceMode of its own.
      */
     protected int m_currServiceMode = HUAWEIMODE;
 
@@ -225,7 +228,8 @@
         // The mode the cache holds for this NE is passed to convertPathID as destMode.
         m_serviceMode = xcCacheInstance.getVC12Mode(neid);
         // Seeds m_currServiceMode from the first row; the loop overwrites it for each row, so
-        // after the loop it holds the last row's mode, which getDetailInfo prints.
+        // after the loop it holds the last row's mode. getDetailInfo prints each row's own mode
+        // and uses this field only for a row without serviceMode.
         RowParams row = inputData.getBussinessParams().getRowParams(0);
         int currServiceMode =
                 Integer.parseInt(row.getParam("serviceMode").getValue());
@@ -474,10 +478,9 @@
     @Override
     public String getDetailInfo(RowParams[] rParamsArr)
     {
-        // Ignores rParamsArr and reads only the first row of the inputData saved by getOperation.
-        // It loads the language's sdhconfig resource file and builds "label:value," pairs for
-        // level, source and sink board, path names and direction; a missing parameter prints "-".
-        // It ends with the current mode label.
+        // Ignores rParamsArr and describes every row of the inputData saved by getOperation, in
+        // input order. It loads the language's sdhconfig resource file once and leaves the text of
+        // each row to appendRowDetail.
         StringBuffer strBuf = new StringBuffer(16 + 3); // 存储日志的StringBuffer
         //获取语言资源参数
         StringBuffer filePath = new StringBuffer(29);
@@ -487,7 +490,28 @@
             .append(".ini");
         // Stored in the res field, so each call reloads it for the current system language.
         res= TEGetFilePath.getResource(neid,filePath);
-        RowParams rowsParam = inputData.getBussinessParams().getRowParams(0);
+        RowParams[] allRows = inputData.getBussinessParams().getRowParams();
+        int rowCount = allRows.length;
+        for (int i = 0; i < rowCount; i++)
+        {
+            // A single row keeps the plain text; with several rows each one starts with its
+            // position and the total, for example "[2/3] ".
+            if (rowCount > 1)
+            {
+                strBuf.append('[').append(i + 1).append('/').append(rowCount).append("] ");
+            }
+            appendRowDetail(strBuf, allRows[i]);
+        }
+        return strBuf.toString();
+    }
+
+    /**
+     * Appends the log text of one row to strBuf: "label:value," pairs for level, source and sink
+     * board, path names and direction, where a missing optional parameter prints "-", and then the
+     * row's time-slot mode label. The res field must already be loaded.
+     */
+    private void appendRowDetail(StringBuffer strBuf, RowParams rowsParam)
+    {
         //xcLevel  1：VC4 6:VC12 7：VC3
         String xcLevel = rowsParam.getParam("xcLevel").getValue();
         // A level of 6 prints the VC12 label; any value other than 1, 6 or 7 prints "-".
@@ -578,13 +602,27 @@
             strBuf.append(res.getString("Logdirection")).append(":-,");
         }
         //时隙模式 ,0：华为模式  1：朗迅模式
-        if(m_currServiceMode == 0){
+        if(getRowServiceMode(rowsParam) == 0){
             strBuf.append(res.getString("currMode")).append(':').append(res.getString("huaweiMode"));
         }else{
             strBuf.append(res.getString("currMode")).append(':').append(res.getString("lucentMode"));
         }
-        // Ends the detail text with a space instead of a comma.
+        // Ends the row's text with a space instead of a comma; the space also separates it from
+        // the next row.
         strBuf.append(' ');
-        return strBuf.toString();
+    }
+
+    /**
+     * Returns the time-slot mode the row itself carries, or m_currServiceMode when the row has no
+     * serviceMode parameter.
+     */
+    private int getRowServiceMode(RowParams rowsParam)
+    {
+        Param modeParam = rowsParam.getParam("serviceMode");
+        if (modeParam == null)
+        {
+            return m_currServiceMode;
+        }
+        return Integer.parseInt(modeParam.getValue());
     }
 }
